The parcel code for the make-friends card spells out its convention for nullable lists four times: twice when writing and twice when reading. The playing flag repeats the same 1-or-0 mapping by hand. Each copy has to agree with its counterpart, and a slip in one shifts every value read after it. Please restructure this so that the layout of a nullable list and of a boolean is each defined in a single place, with writing and reading side by side. The values, their order, the null versus empty distinction and the way each tag type is written must stay exactly as they are.

A Parcel has no field names, so the reading side only works if it consumes exactly what the writing side produced, in the same order. In this class the plain strings are easy to keep in step, because each one is a single writeString matched by a single readString. The harder parts are the two tag lists, where one field becomes a marker, perhaps a size, and then a number of elements.

Today that list convention is written out by hand four times. writeToParcel has an if/else for card_tags and another for user_tags, and createFromParcel has a marker check, a size read and a repeat loop for each of them. The four blocks agree at present, so nothing is broken. The weakness is that the agreement is only maintained by whoever touches the code next.

The cost of a slip is high compared with how small it would look. If one block stopped writing the size, or wrote it before the marker, the reader would take the wrong integer as the size, and every later field would be read from the wrong position. FeedsBean calls writeToParcel on its card with its own destination parcel, so a misaligned card would probably also damage whatever FeedsBean reads after it.

The isPlaying field uses the same idea on a smaller scale: it is written as 1 or 0 and read back with != 0. That is also exactly how the list marker works, since a marker is just a boolean saying whether the list is present. It makes sense to express both through one pair of helpers, so the mapping between booleans and integers has a single definition.

I therefore put four private extension functions on Parcel above the class. writeFlag and readFlag handle a boolean, and writeNullableList and readNullableList handle a list by using the flag pair for the marker. The list functions take a lambda for one element, because how an element is stored is the only real difference between the two lists.

That difference has to survive. Card tags go through writeParcelable with the incoming flags, and they come back through readParcelable with CardBean's class loader. User tags call their own writeToParcel with 0 as the flags, and they come back through UserTagsBean.CREATOR. Each of these calls moves into its lambda unchanged. Passing flags on to the user tags might look tidier, but it would alter what that class receives, so I leave the 0 alone.

Parcel does offer ready-made list methods, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they define their own layout, which differs from the marker-then-size layout used here. For example, they represent a null list by a size of -1. Changing the layout brings no benefit for this task, and keeping it means the restructuring can be checked value by value against the present code.

Take a card whose card_tags is null and whose user_tags is an empty list. The present code writes 0 after card_content, and after uid it writes 1 followed by a size of 0. With the helpers, writeFlag(items != null) produces the 0 for the null list and nothing follows it. For the empty list it produces 1, then writeInt(items.size) writes 0, and the loop does not run. Reading gives null for the first and an empty ArrayList for the second, as it does now.

Now take a card with two card tags and isPlaying set to true. The present code writes 1, then 2, then two parcelables, and later a 1 for the playback state. The new lines write the same sequence: the flag 1, the size 2, one writeParcelable call per tag in list order, and a 1 from writeFlag(isPlaying). On the way back, readNullableList reads the marker and the size and calls the element lambda twice, and readFlag turns the last 1 into true.

The reading side keeps its tolerance as well. Today any marker other than 0 counts as present, and any playback value other than 0 counts as playing. readFlag compares with != 0 too, so a value such as 5 still means true in both places. I do not tighten it to == 1, because that would change how unexpected input is treated.

There is a small Kotlin detail on the writing side. card_tags and user_tags are mutable properties, so the present code copies each into a local before the null check, which is what lets the compiler smart-cast it. Passing the property as an argument has the same effect: it is evaluated once, and the items parameter cannot change inside the helper. The two locals are therefore no longer needed, and the marker, the size and the loop still refer to the same list.

I make the two list helpers inline, so the lambdas do not allocate function objects every time a card is parcelled. The helpers are private to the file, so nothing is added to the interface of CardBean. Callers such as MakeFriendCardProvider and MakeFriendCardAdapter, which take a CardBean as a parameter, are not affected. The constructor call in createFromParcel keeps its argument names, because cardTags, userTags and isPlaying are still local values with compatible types.

Some comments have to move with the code. The explanation of null versus empty and the Chinese comment about the marker, count and elements describe the list layout, so they belong on writeNullableList. The header comment currently tells maintainers to keep the list markers in step across both methods. After this it should say that field order is still shared by the two methods, while the layout of booleans and nullable lists is decided in the helpers. The note about the class loader stays beside the readParcelable call.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a card with an empty card_tags and a null user_tags, rewind the parcel, read four strings, and expect the integers 1 and 0. After three more strings the next integer should be 0 for the null list. A second test should send cards with null, empty and two-element lists, and with isPlaying both true and false, through CREATOR. It should check the sizes, the null cases, and that currentDuration still comes out right at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a make-friends card and flattens it into a Parcel field by field. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: both must handle the same values in the same order,
- * including the list markers, so adding or reordering a field means changing both. Card tags go
+ * so adding or reordering a field means changing both. The layout of a boolean and of a nullable
+ * list is decided only in the Parcel helpers above the class. Card tags go
  * through writeParcelable and readParcelable, while user tags call UserTagsBean's own
  * writeToParcel and CREATOR directly, with no class name written.
  */
@@ -13,6 +14,38 @@
 import cn.lannenia.peanut.bean.AccompanyTagVoListBean
 
 import java.util.ArrayList
+
+// Writes a boolean as 1 or 0; readFlag is the counterpart.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Reads a value written by writeFlag; anything other than 0 is true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// 列表前写入是否为空的标记，再写入数量和元素
+// A null list writes just 0, while an empty list writes 1 then a size of 0, so null and empty
+// stay distinct after reading.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+	writeFlag(items != null)
+	if (items != null) {
+		writeInt(items.size)
+		for (item in items) {
+			writeItem(item)
+		}
+	}
+}
+
+// Reads a list written by writeNullableList; readItem must consume exactly one element.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+	if (!readFlag()) {
+		return null
+	}
+	val size = readInt()
+	val list = ArrayList<T>(size)
+	repeat(size) {
+		list.add(readItem())
+	}
+	return list
+}
 
 /**
  * @description 交友卡片bean
@@ -39,37 +72,15 @@
 		parcel.writeString(avatar)
 		parcel.writeString(basic_info)
 		parcel.writeString(card_content)
-		// 列表前写入是否为空的标记，再写入数量和元素
-		val tags = card_tags
-		// Null tags write just 0, while an empty list writes 1 then a size of 0, so null and empty
-		// stay distinct after reading.
-		if (tags != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(tags.size)
-			for (tag in tags) {
-				parcel.writeParcelable(tag, flags)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableList(card_tags) { tag -> parcel.writeParcelable(tag, flags) }
 		parcel.writeString(nick_name)
 		parcel.writeString(status)
 		parcel.writeString(uid)
-		val userTags = user_tags
-		if (userTags != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userTags.size)
-			for (userTag in userTags) {
-				userTag.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableList(user_tags) { userTag -> userTag.writeToParcel(parcel, 0) }
 		parcel.writeString(voice_duration)
 		parcel.writeString(voice_room_id)
 		parcel.writeString(voice_url)
-		// Playback state is written as 1 or 0 and read back with != 0.
-		parcel.writeInt(if (isPlaying) 1 else 0)
+		parcel.writeFlag(isPlaying)
 		parcel.writeInt(currentDuration)
 	}
 
@@ -85,35 +96,21 @@
 				val avatar = parcel.readString()
 				val basicInfo = parcel.readString()
 				val cardContent = parcel.readString()
-				var cardTags: ArrayList<AccompanyTagVoListBean>? = null
-				// Reads the marker written by writeToParcel: 0 leaves cardTags null, otherwise a
-				// count follows and then that many parcelables.
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					val list = ArrayList<AccompanyTagVoListBean>(size)
-					repeat(size) {
-						// CardBean's class loader is passed so the tag class can be resolved while
-						// reading.
-						list.add(parcel.readParcelable<AccompanyTagVoListBean>(CardBean::class.java.classLoader) as AccompanyTagVoListBean)
-					}
-					cardTags = list
+				val cardTags = parcel.readNullableList {
+					// CardBean's class loader is passed so the tag class can be resolved while
+					// reading.
+					parcel.readParcelable<AccompanyTagVoListBean>(CardBean::class.java.classLoader) as AccompanyTagVoListBean
 				}
 				val nickName = parcel.readString()
 				val status = parcel.readString()
 				val uid = parcel.readString()
-				var userTags: ArrayList<UserTagsBean>? = null
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					val list = ArrayList<UserTagsBean>(size)
-					repeat(size) {
-						list.add(UserTagsBean.CREATOR.createFromParcel(parcel) as UserTagsBean)
-					}
-					userTags = list
+				val userTags = parcel.readNullableList {
+					UserTagsBean.CREATOR.createFromParcel(parcel) as UserTagsBean
 				}
 				val voiceDuration = parcel.readString()
 				val voiceRoomId = parcel.readString()
 				val voiceUrl = parcel.readString()
-				val isPlaying = parcel.readInt() != 0
+				val isPlaying = parcel.readFlag()
 				val currentDuration = parcel.readInt()
 				// uid is non-null in the constructor, so the string that was read is cast; a null
 				// uid in the parcel makes this cast throw.
